The player has no way to loop a video. At the end it always stops, and the state drops back to READY. Ad videos are often meant to repeat, and today a caller has to restart playback by hand from the completion callback. Looping should be an option that persists across prepares, as mute does.

Today the player never asks the MediaPlayer to loop. When a video reaches its end, the completion listener sets the state to READY and calls `onPlayerCompleted`. Playback then sits still until someone calls `play` again. A caller wanting a repeating ad video has to call `play` from the completion callback. That gives a visible stop between runs and a READY/PLAYING flicker in the state the view reads.

MediaPlayer already supports looping natively. I want a looping flag stored on the player and handled like `muted`. The setter stores the value and applies it at once when a MediaPlayer exists. `prepare` reapplies it after `reset`, because `reset` returns the MediaPlayer to its idle defaults, which include looping being off. That matches how `applyVolume` already keeps the mute setting across prepares. The value also survives `release` and a later `attach`, because `attach` calls `prepare`.

I also considered looping inside the completion listener by calling `play` again when a flag is set. I rejected it. That still lets the MediaPlayer complete, still notifies the listener and still needs a restart. The native flag avoids all of that. The new methods are public on the class only and are not added to the `VideoPlayer` interface, so the interface and its other implementations stay as they are. Every existing caller keeps the default of no looping, and its behaviour is unchanged.

Example: a caller calls `setLooping(true)`, then `setVideoUri`, then `attach`, with `setPlayWhenReady(true)`. Today the first run of the video ends with the state at READY and `onPlayerCompleted` fired. With the flag, `prepare` sets looping before `prepareAsync`, so at the end the video restarts from the beginning. The state stays PLAYING and no completion callback fires.

Calling `setLooping(false)` during playback applies immediately, so the current run is allowed to end and completes as before. A test should check that looping is still on after a second `setVideoUri`, since that goes through `reset`. It should also check that `isLooping` reports the stored value even before `attach`.

@@ -36,6 +36,10 @@
      */
     private boolean playWhenReady = false;
     private boolean muted = false;
+    /**
+     * Like muted, reapplied on every prepare, since reset turns looping off on the MediaPlayer.
+     */
+    private boolean looping = false;
 
     /**
      * options is not used here, and attach may replace the context.
@@ -206,6 +210,21 @@
         return this.muted;
     }
 
+    /**
+     * Whether playback starts again from the beginning at the end of the video instead of
+     * completing. A looping player does not report onPlayerCompleted.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     private void prepare() {
         try {
             // reset returns the MediaPlayer to its idle state, so setDataSource may be called
@@ -214,6 +233,7 @@
             this.mediaPlayer.setDataSource(this.context, this.uri);
             this.mediaPlayer.setSurface(this.surface);
             this.applyVolume();
+            this.mediaPlayer.setLooping(this.looping);
             this.mediaPlayer.prepareAsync();
             // The state is set after prepareAsync, so an exception leaves fail to set ERROR
             // instead; otherwise it stays PREPARING until onPrepared or onError.
